The conversion command spells the same operations out twice. The move of a link's source and target from one link to another, with the first link then detached, is written once in execute and again, mirrored, in undo. The swap of one item for another inside a parent container is repeated the same way, and so is the check that decides between the two. The attribute copy also uses a hard-to-read null-aware condition. Each pair should exist once, so that execute and undo cannot drift apart. Behaviour must not change.

The command has two halves that are meant to be exact mirrors. In execute, when the old item's model object is a Link, the new link gets the old link's source and target, and then the old link has unsetSource and unsetTarget called on it. In undo, the same four calls appear again with the roles reversed. For any other item, execute removes oldItem from its parent container and adds newItem, while undo removes newItem and adds oldItem back. Both methods also open with the same test, oldItem.getMapItem() instanceof Link, to pick the branch.

This mirroring is the weak spot. A fix to the link hand-over, such as a third end or a different order of detaching, has to be made in two places and kept in the opposite direction. The duplication makes that easy to get wrong. If execute's test and undo's test ever disagreed, undo would take the wrong branch. It would then try to cast to IContainer or Link where the other path was taken.

I want each operation written once, parameterised by direction. For the link case that is a small static helper taking a "from" link and a "to" link. It sets the "to" link's source and target from the "from" link's, then unsets both ends of the "from" link. Execute calls it with the old link as "from" and the new link as "to", and undo calls it the other way round. The call order inside the helper is the one both methods already use: setSource, setTarget, unsetSource, unsetTarget. So the sequence of calls the links see stays the same.

The parent swap gets the same treatment: a helper taking the container, the item to remove and the item to add. The containers are still found as before. Execute uses oldItem.getMapItem().getParent() and undo uses newItem.getParent(). I keep both expressions unchanged and only hand the result to the helper. The items passed are MapItem values, as they are today. That means the removeChild and addChild calls on IContainer resolve to the same signatures, and nothing about the container's view of the call changes.

The branch test becomes a private method that answers whether the conversion is a link conversion. Execute and undo then ask the same question through one definition. It still reads oldItem.getMapItem() at call time, just as both methods do now. So undo sees whatever the old item's model object is at that moment, exactly as before.

The attribute copy has a different kind of awkwardness. The condition is defValue == null && propertyValue != null || defValue != null && !defValue.equals(propertyValue). It relies on && binding tighter than ||, and needs a three-line comment to explain its four cases. I move it into a static helper that states the rule directly. When the default is null, the value differs exactly when it is non-null. Otherwise it differs when the default does not equal it. The explanatory comment moves to the helper, where the rule now lives. I avoid java.util.Objects: the file uses raw Iterator and List, and the helper is two lines anyway.

I prefer small helpers to a bigger restructuring, such as one shared "apply" method with a boolean direction flag. A flag would hide which item plays which role at each call site. With explicit from and to arguments, the reader sees at each call which item gives and which receives. I also leave the children hand-over loop alone. It is not duplicated, and its iteration has to be looked at on its own terms, not folded into this clean-up.

Two examples check that the condition keeps its meaning. First, a default of "a" with a value of null. Today the left side is false because defValue is not null. The right side is defValue != null && !"a".equals(null), which is true, so null is copied. With the helper, the non-null branch returns !"a".equals(null), which is true, so null is copied. Second, a default of null with a value of null. Today both sides are false and nothing is copied. The helper's null branch returns value != null, which is false, so nothing is copied. The other two cases follow the same way: a null default with "x" copies, and "a" with "a" does not.

The edge cases are the existing ones, unchanged. If newLink or the old link is not a Link, the casts still fail at the call site, before any end is touched. Today both casts also happen before the first setSource, so that is the same. If the parent is not a container, the IContainer cast fails before removeChild, as now. The helpers are private, and the constructor and public methods keep their signatures. So the construction in the conversion action with a model item and a target type works as before.

A test should convert a link and check three things. The new link carries the original source and target. The old link has neither. After undo, the reverse holds. Converting a plain child item should show the new item in the parent's children and the old one gone, and undo should restore the original membership. A focused test of the attribute copy should cover the four null and default cases above against the values set on the new item.

@@ -51,11 +51,7 @@
          attributeName = ((String) oldAttrs.next());
          defValue = oldOT.getDefaultValue(attributeName);
          propertyValue = oldItem.getPropertyValue(attributeName);
-         // Copies only non-default values and handles null on both sides. Default null with value
-         // "x" copies; default "a" with value "a" does not; default "a" with value null copies
-         // null; default null with value null does not.
-         if (defValue == null && propertyValue != null || defValue != null
-               && !defValue.equals(propertyValue))
+         if (differsFromDefault(defValue, propertyValue))
          {
             newItem.setAttributeValue(attributeName, propertyValue);
          }
@@ -76,41 +72,60 @@
 
       // A link is not placed in a parent here: the new link takes over the old link's source and
       // target, and the old link is detached from both.
-      if (oldItem.getMapItem() instanceof Link)
+      if (isLinkConversion())
       {
-         Link incominLink = (Link) oldItem.getMapItem();
-         Link newLink = (Link) newItem.getMapItem();
-         newLink.setSource(incominLink.getSource());
-         newLink.setTarget(incominLink.getTarget());
-         incominLink.unsetSource();
-         incominLink.unsetTarget();
+         moveLinkEnds((Link) oldItem.getMapItem(), (Link) newItem.getMapItem());
       }
       else
       {
          // A non-link item is swapped with the new item inside the old item's parent container.
-         IContainer parent = (IContainer) oldItem.getMapItem().getParent();
-         parent.removeChild(oldItem);
-         parent.addChild(newItem);
+         swapInParent((IContainer) oldItem.getMapItem().getParent(), oldItem,
+               newItem);
       }
    }
 
    @Override
    public void undo()
    {
-      if (oldItem.getMapItem() instanceof Link)
+      if (isLinkConversion())
       {
-         Link oldLink = (Link) oldItem.getMapItem();
-         Link newLink = (Link) newItem.getMapItem();
-         oldLink.setSource(newLink.getSource());
-         oldLink.setTarget(newLink.getTarget());
-         newLink.unsetSource();
-         newLink.unsetTarget();
+         moveLinkEnds((Link) newItem.getMapItem(), (Link) oldItem.getMapItem());
       }
       else
       {
-         IContainer parent = (IContainer) newItem.getParent();
-         parent.removeChild(newItem);
-         parent.addChild(oldItem);
+         swapInParent((IContainer) newItem.getParent(), newItem, oldItem);
       }
    }
+
+   private boolean isLinkConversion()
+   {
+      return oldItem.getMapItem() instanceof Link;
+   }
+
+   // Gives the "to" link the source and target of the "from" link, then detaches "from" from both.
+   private static void moveLinkEnds(Link from, Link to)
+   {
+      to.setSource(from.getSource());
+      to.setTarget(from.getTarget());
+      from.unsetSource();
+      from.unsetTarget();
+   }
+
+   private static void swapInParent(IContainer parent, MapItem removed,
+         MapItem added)
+   {
+      parent.removeChild(removed);
+      parent.addChild(added);
+   }
+
+   // Handles null on both sides. Default null with value "x" differs; default "a" with value "a"
+   // does not; default "a" with value null differs; default null with value null does not.
+   private static boolean differsFromDefault(Object defValue, Object value)
+   {
+      if (defValue == null)
+      {
+         return value != null;
+      }
+      return !defValue.equals(value);
+   }
 }
